The countdown on the third exercise slot shows a time that does not match the time left. A 30 second exercise drops to 29 almost at once, and the label then reads 0 for the whole last second while the exercise is still running. If the screen is paused before the first tick, the remaining time is still zero, so continuing has nothing left to count. The label should open on the full length and reach 0 only when the countdown ends, and an early pause should keep the full time. The progress bar's scale stays as it is.

The label is written on each unpaused tick as millisUntilFinished / 1000. That is a long division, so it drops the fraction and the screen shows completed seconds rather than seconds still to go. A person holding a stretch reads the number as what is left, and a 0 tells them to stop. With the present line they get that 0 a full second early, because every value below 1000 divides down to 0.

An example makes it concrete. With an exerciseSeconds of 30, a tick that arrives with 29950 ms left shows 29 today, although practically the whole exercise lies ahead. A tick with 400 ms left shows 0. If I count a started second as a whole one, using (millis + 999) / 1000, the first becomes 30949 / 1000 = 30 and the second 1399 / 1000 = 1. Exact seconds do not move: 12000 still gives 12, since 12999 / 1000 is 12. Only values between whole seconds change, each by one.

Rounding up creates one obligation at the end. Today the last tick normally leaves the label on 0 by itself, so onTimerFinished only clears the bar. After the change that last tick leaves a 1, and without further care the label would hold it while the alert and the voice play. So the end of the countdown has to put both the label and the bar to zero. That also gives 0 a single meaning on this screen: the time is up.

The second fault concerns the held time. remainingMillis starts as 0L and is assigned only inside unpaused ticks, and continue restarts from that value. If a pause arrives before any tick has been handled, the field is still 0, and continue asks for a countdown of no length. Such a timer probably finishes at once and moves the user on without the exercise. The window is narrow, since the first tick should come quickly, but the starting value is simply wrong: before anything has been counted, the whole length remains. Recording millisinfuture before the timer starts closes it.

I cannot assign that unconditionally, though. The comment beside the existing cancel says timer is non-null there when onCreateView runs again on the same instance. In that case remainingMillis may already hold a partly used time, and overwriting it would throw away the progress that continue is meant to pick up. So the full length goes in only when there is no earlier timer. On a repeated run the old value survives, and the new view can show it straight away. The two pause screens each navigate with a new ExerciseSlot3Fragment, so the ordinary route takes the first branch and starts full.

The display code exists twice, once in the timer built by continue and once in the timer built with the view. Correcting the division in both copies would work, but the opening display and the final zero need the same rule as well, which makes four places that could drift apart. I prefer one private method that takes milliseconds and writes the label and the bar, following the Spanish naming already used for things like tiempo_restante. Merging the two timer classes themselves would be a larger rearrangement that this fault does not call for, so both stay, and each keeps storing remainingMillis in its own tick.

The progress value keeps its formula, millis / (iCounter * 10). For the 30 second example, 29950 / 300 is 99 and 12000 / 300 is 40, as now. It needs no rounding up, because it is a share out of 100 and nobody reads it as a number of seconds. Showing the opening time simply puts it at 100 before the first tick takes over.

Sharing the method does expose a division that was harmless before. Today it runs only inside a tick, and an exercise length of 0 probably never produces one. Once the same code also runs before the start and at the end, a zero iCounter would raise an ArithmeticException. I therefore set the bar to 0 when iCounter is not positive and divide only otherwise. A zero length then shows 0 on the label and an empty bar, and the timer is started as before.

The surrounding comments need to follow. The note on remainingMillis should say what it holds before the first tick, and the explanation that 12999 ms would also show 12 becomes false, because that value will show 13. The worked figures belong with the shared method, where the rule lives.

A test should pin the boundaries of a 30 second exercise: 30000 and 29001 both show 30, 29000 shows 29, 1 shows 1 and 0 shows 0, with the bar at 100 for the full time. Beyond that I would check that the label reads 0 after the countdown ends, that pausing before any tick and then continuing runs the full length, and that a second onCreateView on the same instance keeps a partly used time. A length of 0 should open without an exception.

@@ -66,8 +66,9 @@
      */
     private boolean pausa_f2=false;
     /**
-     * Updated on every unpaused tick, so it holds the time left at the last tick. Continue
-     * restarts from this value.
+     * Set to the full exercise length before the first timer starts and updated on every unpaused
+     * tick, so it holds the time left at the last tick, or the whole time if there was none yet.
+     * Continue restarts from this value.
      */
     private long remainingMillis = 0L;
     private SharedPreferences sharedPref;
@@ -180,9 +181,7 @@
                         else
                         {
                             // Tick code
-                            txtCounter.setText(String.valueOf(millisUntilFinished / 1000));
-                            int i = (int) (millisUntilFinished / (iCounter * 10));
-                            progressBar.setProgress(i);
+                            mostrarTiempo(millisUntilFinished);
                             remainingMillis=millisUntilFinished;
                         }
                     }
@@ -263,10 +262,18 @@
         // For example, an exerciseSeconds of 30 gives 30000 ms.
         long millisinfuture = iCounter * 1000;
         // timer is non-null here only if onCreateView runs again on the same instance. Cancelling
-        // it keeps two countdowns from running at once.
+        // it keeps two countdowns from running at once; remainingMillis then keeps its old value.
         if (timer != null) {
             timer.cancel();
         }
+        else
+        {
+            // Nothing has been counted yet, so a pause before the first tick must keep the full
+            // exercise length for continue.
+            remainingMillis = millisinfuture;
+        }
+        // Shows the time left without waiting for the first tick.
+        mostrarTiempo(remainingMillis);
         timer = new TickCountdownTimer(millisinfuture, 100) {
             @Override
             public void onFinish() {
@@ -290,12 +297,7 @@
                 else
                 {
                     // Tick code
-                    txtCounter.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Gives the remaining share of the time out of 100. With 30 s and 12000 ms
-                    // left: 12000 / 300 = 40. The label shows 12000 / 1000 = 12, and 12999 ms
-                    // would also show 12.
-                    int i = (int) (millisUntilFinished / (iCounter * 10));
-                    progressBar.setProgress(i);
+                    mostrarTiempo(millisUntilFinished);
                     remainingMillis = millisUntilFinished;
                 }
             }
@@ -306,12 +308,30 @@
     }
 
     /**
+     * Shows the given time left on the seconds label and the progress bar. The label counts a
+     * started second as a whole one, so it opens on the full exercise length and reads 0 only when
+     * no time is left: 12000 ms shows 12 and 12999 ms shows 13.
+     */
+    private void mostrarTiempo(long millis){
+        long segundos = (millis + 999) / 1000;
+        txtCounter.setText(String.valueOf(segundos));
+
+        // Gives the remaining share of the time out of 100. With 30 s and 12000 ms left:
+        // 12000 / 300 = 40. An exercise of 0 seconds has no share to divide, so the bar is empty.
+        int i = 0;
+        if (iCounter > 0) {
+            i = (int) (millis / (iCounter * 10));
+        }
+        progressBar.setProgress(i);
+    }
+
+    /**
      * Called when a timer that was never cancelled runs out with neither flag set. The beep and
      * the voice each follow their own preference, both on by default.
      */
     private void onTimerFinished(){
-        // Clears the bar so it does not keep whatever value the last tick left.
-        progressBar.setProgress(0);
+        // Puts the label and the bar to 0 so they do not keep whatever value the last tick left.
+        mostrarTiempo(0);
 
         //::pito ::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
         if (sharedPref.getBoolean("pito", true)){
